The verification dialog only tells its listener anything when the user taps Submit with the right code or taps Cancel. Closing it any other way, with the back button, a touch outside or a dismiss from the activity, reports nothing and leaves the three-minute countdown running against views nobody can see. A resend reply that arrives after the dialog has closed also restarts that countdown. The dialog should report exactly one outcome however it closes: true after a matching submit and false otherwise. Once it is closed, no countdown should keep running or start again.

Today the dialog reports its outcome in only two places. onSubmitClicked calls listener.onResult(true) when the typed text equals verificationCode, then cancels countDownTimer and dismisses. onCancelClicked cancels the timer, dismisses, and calls listener.onResult(false). The comment there even says that Cancel is the only path that reports false. Every other way a Dialog can close skips both handlers. The constructor never makes the dialog non-cancelable, so back and a touch outside probably close it too, and so does a dismiss from the owning activity.

In those cases two things go wrong. The listener never hears anything. The caller wires the listener straight into setEmailVerified, so after a back press that method is never called and the screen keeps whatever state it had before. The second problem is that the CountDownTimer created in startCountdown keeps running. It calls onTick every 1000 ms for up to 180000 ms, setting text and visibility on timerText, resendButton and spamHintText, and then onFinish writes "Done". All of that lands on views whose window is already gone.

For example, suppose the user presses back with 120 seconds left. Under the present lines the dialog disappears, the timer fires about 120 more ticks into detached views, and the listener is never invoked. Under the new lines the dialog's stop hook cancels the timer and the listener is called once with false, so the caller ends up calling setEmailVerified(false).

A third leak comes from sendVerificationEmail. The ApiRequest callback holds the dialog. If the user taps Resend and then closes the dialog before the server answers, a status 200 reply still swaps verificationCode and calls startCountdown. That starts a fresh 180000 ms countdown on a dialog that is no longer on screen.

The single place every close goes through is Dialog.onStop. The platform calls it while dismissing, whether the dismiss came from dismiss() directly, from cancel() after back or an outside touch, or from the activity. So I override onStop. There I cancel the timer and report false if no outcome has been reported yet.

Another option is to set an OnCancelListener in onCreate. I do not take it, for two reasons. It covers back and outside touches but not a plain dismiss from the activity. It would also overwrite any cancel listener the caller sets on the returned Dialog, and that listener slot belongs to the caller. Overriding onStop touches nothing the caller can see.

Reporting from onStop creates a new hazard. A successful submit calls listener.onResult(true) and then dismiss(), and dismiss() reaches onStop. A plain call to listener.onResult(false) there would follow every true with a false and flip the caller back to unverified. The outcome therefore needs to be settled once. I add a private boolean resultReported and a small reportResult helper that ignores every call after the first. Submit, Cancel and onStop all report through it. On the submit path true arrives first, so the false that onStop then offers is ignored. On the cancel path dismiss() reaches onStop, which reports false. The reportResult(false) after dismiss() in onCancelClicked then becomes a no-op, kept only as a fallback. The listener still hears false after the dialog's window has been removed, as it does today, and the timer is still cancelled before dismissing.

onSubmitClicked also returns at once when a result has already been reported. dismiss() on the main thread runs synchronously, so a second tap should not normally arrive. The check still guarantees that the listener cannot hear true twice or hear true after false. The early returns for empty input and for a mismatch keep their toasts and order. So does the success branch: the verified toast, then the true outcome, then the timer cancel, then the dismiss.

In the resend callback, the status 200 branch still shows the server message, because the mail was sent and the user may want to know. After that it stops if isShowing() is false. Dialog clears that flag once dismissal finishes, so a late reply no longer replaces the code or restarts the countdown. Leaving verificationCode alone in that case does no harm, since nothing can submit against it any more. The non-200 branch and onError are unchanged; neither starts a timer.

onStop needs no null check on countDownTimer. onStop only runs for a dialog that was shown, and showing runs onCreate, which calls startCountdown. I extend the field's comment to say that onStop is covered by the same guarantee. The comments that become false also change. The class header now says that the outcome is reported exactly once, with false for any close that is not a matching submit. The VerificationListener javadoc names back, outside touch and dismissal alongside cancel. The comment in onCancelClicked no longer claims that cancel is the only false path.

Callers compile as before. The listener interface and the constructor are unchanged. The test that reads verificationCode by reflection still finds a field with that name and type, and it still holds the constructor's code until a resend succeeds while the dialog is showing. The only behaviour a caller notices is the extra onResult(false) when the dialog closes without Submit or Cancel, and that is what the task asks for.

A test should show the dialog and press back, then check that the listener got false exactly once and that no further tick changes timerText. A second case should submit the matching code and check that the listener got true and nothing after it, even though onStop ran during the dismiss. A third should dismiss the dialog, then deliver a status 200 resend reply, and check that verificationCode is unchanged and that no countdown starts.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user types an emailed code, compares it with the code held locally, and
- * reports the outcome through VerificationListener. The constructor supplies the first expected
+ * reports the outcome through VerificationListener exactly once: true after a matching submit, false
+ * for any other way the dialog closes. The constructor supplies the first expected
  * code. Each resend builds a fresh random code and posts it with the email and account id. The
  * expected code is replaced only when the server answers with status 200. A three-minute countdown
  * hides the resend button while it runs and shows it when it ends; onCreate must run before any
@@ -43,10 +44,15 @@
     private TextView spamHintText;
     private Button resendButton;
     /**
-     * Created by startCountdown, which onCreate calls, so it is non-null by the time cancel or
-     * submit can run.
+     * Created by startCountdown, which onCreate calls, so it is non-null by the time cancel,
+     * submit or onStop can run.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set by the first reportResult call so the listener never hears a second outcome, such as the
+     * false onStop would otherwise send after a successful submit.
+     */
+    private boolean resultReported;
     private final String email;
     private final Long accountId;
 
@@ -70,14 +76,16 @@
         // The timer is stopped before dismissing so its ticks stop touching this dialog's views.
         countDownTimer.cancel();
         dismiss();
-        // Cancel is the only path that reports false.
-        listener.onResult(false);
+        // dismiss reaches onStop, which already reports false; this call is then ignored and only
+        // matters if dismiss did nothing.
+        reportResult(false);
     }
 
     private void onSubmitClicked(View v) {
         // Empty input gets its own message; any other mismatch, such as "12" against an expected
         // "1234", gets the invalid-code message. Equality is exact, so surrounding spaces count as
-        // a mismatch.
+        // a mismatch. Once an outcome is reported, further taps do nothing.
+        if (resultReported) return;
         if (codeInput.getText().toString().isEmpty()) {
             activity.showToast(activity.getString(com.solmevio.saraku.buyer.R.string.pls_enter_otp_code));
             return;
@@ -89,7 +97,7 @@
         // timer is cancelled and the dialog dismissed.
         if (codeInput.getText().toString().equals(verificationCode)) {
             activity.showToast(activity.getString(com.solmevio.saraku.buyer.R.string.otp_code_verified_successfully));
-            listener.onResult(true);
+            reportResult(true);
             countDownTimer.cancel();
             dismiss();
         }
@@ -130,6 +138,9 @@
                 // status just shows the server message.
                 if (apiResponse.status == 200) {
                     activity.showToast(apiResponse.message);
+                    // A reply that lands after the dialog closed must not swap the code or start a
+                    // countdown on views nobody sees any more.
+                    if (!isShowing()) return;
                     verificationCode = newCode;
                     startCountdown();
                 } else {
@@ -166,6 +177,24 @@
         }.start();
     }
 
+    /**
+     * Hands the outcome to the listener the first time it is called; every later call is ignored.
+     */
+    private void reportResult(boolean verified) {
+        if (resultReported) return;
+        resultReported = true;
+        listener.onResult(verified);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Back, a touch outside and a dismiss from the activity all end here without passing
+        // through onCancelClicked, so the timer is stopped and a missing outcome becomes false.
+        countDownTimer.cancel();
+        reportResult(false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,7 +219,8 @@
     }
 
     /**
-     * Called with true after a matching submit and false after cancel.
+     * Called exactly once: with true after a matching submit, and with false after cancel, back,
+     * a touch outside or any other dismissal.
      */
     public interface VerificationListener { void onResult(Boolean status); }
 }
